A cheque list row carries the amount, due date, bank, account, partner names, national codes and sayadiId, but offers no way to ask whether it fits what a user types into a search box. Each screen would have to compare raw fields itself, and would miss rows when digits are typed in Persian or Arabic form, amounts have grouping marks, or letters use another Arabic variant or case. A row should answer this itself: every typed word must occur in one of those values, and empty text fits every row. Construction, equality and text output must stay as they are.

ChequeListItem is a passive holder today. Its fields are public and the constructor copies each argument into its field, and that is all a caller gets. If a screen wants to narrow a list to what the user typed, it has to pick the fields, handle the nullable ones and compare the strings by itself. Nothing in the class helps with any of those steps.

The comparison is where such code goes wrong. The national codes and sayadiId are strings, and a plain contains only succeeds when both sides use the same code points. A phone keyboard set to Persian produces U+06F0 to U+06F9 for digits, while stored codes are probably plain ASCII. Letters have the same trouble: yeh and kaf exist in an Arabic and a Persian form that look nearly alike but are different characters.

The amount is a further case. credit is a long, so it has no text to search until somebody formats it, and people tend to type amounts with grouping marks. A search for 1,500,000 compared with the digits of 1500000 finds nothing unless the marks are removed first.

I want the row to own the answer, because the row knows which of its values a person would search for. The alternative is a helper in a screen, but this type is built in ChequeListMapper and in ChequeStateMapper and is what the cheque selector pages through, so a rule kept in one screen would probably be written again in the next. A public method on the row gives all of them one rule.

The method is matchesSearch, taking the typed text and returning a boolean. It splits the text at whitespace and requires every term to occur somewhere in the row. Matching the whole phrase as one string would be simpler, but then a name followed by an amount could never match, since those are separate values. Term by term, the order does not matter and each term may land in a different value.

Take a row with credit 1500000 and issuerPartnerName "Reza Karimi". At present the name can be searched by hand and the amount cannot be searched as text at all. With the new method, "karimi 1,500" folds to the terms "karimi" and "1500". The first occurs in "reza karimi" and the second in "1500000", so the row fits. Typing "karimi 1,600" gives the term "1600", which the amount does not contain, so on those two values alone the row is rejected.

Now take issuerNationalCode "0012345678" and a query of the five Persian digits for 00123. A raw contains on the present field returns false, because none of the typed characters is an ASCII digit. Under the new lines Character.digit turns each of them into its value, the term becomes "00123", and it is found at the start of the code. Arabic-Indic digits take the same route.

The same folding has to run over the stored values and over the query, otherwise I would just move the mismatch to the other side. So both go through foldForSearch. It maps digits to 0 to 9, brings the yeh and kaf variants to one form, lowers case one character at a time, which keeps the device locale out of it, and drops the zero-width non-joiner that Persian names often contain. Dropping that mark means a name stored with it is found whether the user types it joined or with a space between the parts.

Grouping marks need some care. I drop a comma, an Arabic comma or an Arabic thousands separator only when it directly follows a digit. Requiring a digit on both sides looks stricter, but then the half-typed "1," would keep its comma, match nothing in the amount, and make the list go empty for one keystroke. A comma after a letter stays as it is, so ordinary text in a name is not glued together.

I build the folded text once, in the constructor, and keep it in a private field. The other option is to fold the row's values inside matchesSearch, but a filter asks every row again on each typed character, and the nine values never change because the fields are final. The price is one extra string per row, which I accept for a list model. The constructor signature stays the same, so the mappers that build rows need no change.

The values are joined with a line break. Without a separator, the end of one code and the start of the next could form a digit run that no single value contains, and a row would match for no reason the user could see. Terms come from splitting at whitespace, so a term can never contain a line break and never spans two values. The header says that only chequeId and chequeStatus are required, so the other strings may be null; a null one contributes an empty line.

Some values stay out on purpose: chequeId, chequeBankId, chequeStatus, billType and bankLogo. They are identifiers or codes, and a short number typed as part of an amount would hit them by accident and keep rows that look unrelated. If users later want to narrow by status, a separate filter probably serves them better than free text.

The new field is not a fifteenth value of the row. It is derived entirely from fields that equality already compares, so two equal rows always hold the same folded text, and neither equals nor the hash needs to include it. The text output leaves it out as well, since it would only repeat what is printed. I say so beside equals and toString and in the header comment, because the header states that all fourteen fields are covered and a reader could otherwise take the omission for a mistake.

Empty input deserves a definite answer. Null, empty or blank text fits every row, so a cleared search box shows the full list with no special case in the caller; leading spaces yield one empty term, which every string contains. A test should pin that down, along with both examples above, a name with Arabic yeh against a query with the Persian one, a half-typed "1,", a digit run that exists only across two neighbouring values and must not match, and a row whose nullable fields are all null. It should also check that a query equal to chequeId alone does not match when no searchable value contains it.

@@ -3,17 +3,21 @@
  * bank id and name, due date, sayadiId, the issuer and receiver names and national codes, bill
  * type, a bank logo int and an account name. Equality, hashing and text output each cover all
  * fourteen fields in the same order. Only chequeId and chequeStatus are required; the other object
- * fields may be null.
+ * fields may be null. A row can also tell whether it fits text typed into a search box. The private
+ * text behind that answer is derived from the fourteen values and does not count as one of them.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.galrevo.booking.cheque.domain.model.ChequeId;
 import net.galrevo.booking.cheque.domain.model.ChequeStatus;
 
 public final class ChequeListItem {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String bankAccountName;
     public final int bankLogo;
     public final String billType;
@@ -28,6 +32,9 @@
     public final String receiverNationalCode;
     public final String receiverPartnerName;
     public final String sayadiId;
+    // The searchable values in folded form, one per line. A search term never holds a line break,
+    // so it cannot match across two values.
+    private final String searchText;
 
     public ChequeListItem(String chequeId, long credit, ChequeStatus chequeStatus, Integer chequeBankId, String chequeBankName, String dueDate, String sayadiId, String issuerPartnerName, String receiverPartnerName, String issuerNationalCode, String receiverNationalCode, String billType, int bankLogo, String bankAccountName) {
         // Calling getClass() here only forces a NullPointerException when chequeId or chequeStatus
@@ -49,10 +56,26 @@
         this.billType = billType;
         this.bankLogo = bankLogo;
         this.bankAccountName = bankAccountName;
+
+        // Built once per row, because a filter asks every row again for each typed character.
+        // chequeId, chequeBankId, the status, the bill type and the logo stay out, since a short
+        // number would hit them by accident.
+        this.searchText = foldForSearch(
+                Long.toString(credit),
+                chequeBankName,
+                dueDate,
+                sayadiId,
+                issuerPartnerName,
+                receiverPartnerName,
+                issuerNationalCode,
+                receiverNationalCode,
+                bankAccountName);
     }
 
      @Override // java.lang.Object
      public final boolean equals(Object obj) {
+          // searchText takes no part: it is derived from fields compared below, so it cannot differ
+          // between two items that agree on them.
           // The same instance is equal at once; a non-ChequeListItem argument or a null argument
           // is never equal.
           if (this != obj) {
@@ -75,6 +98,22 @@
           }
           return true;
      }
+
+    /**
+     * Tells whether this row fits the text typed into a search box. The text is split at
+     * whitespace, and every term must occur in the amount, due date, sayadiId, bank name, account
+     * name, a partner name or a national code. Terms may match different values, in any order.
+     * Null or blank text fits every row.
+     */
+    public final boolean matchesSearch(String query) {
+        for (String term : WHITESPACE.split(foldForSearch(query))) {
+            // Leading whitespace yields one empty term, which every row contains.
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override // java.lang.Object
     public final int hashCode() {
@@ -112,6 +151,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        // searchText is not printed, because it only repeats values that are.
         // The raw id String is wrapped in ChequeId(value=...) text, so the output shows it that
         // way although the field is a plain String.
         String chequeIdText = "ChequeId(value=" + this.chequeId + ")";
@@ -134,4 +174,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Stored values and typed text both pass through here, so they meet in the same digits and
+    // letter forms. Each value ends with a line break; a null value leaves an empty line.
+    private static String foldForSearch(String... values) {
+        StringBuilder folded = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                appendFolded(folded, value);
+            }
+            folded.append('\n');
+        }
+        return folded.toString();
+    }
+
+    private static void appendFolded(StringBuilder folded, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Persian and Arabic digits become 0 to 9.
+                folded.append((char) ('0' + digit));
+                continue;
+            }
+            // A grouping mark is dropped right after a digit, even when no digit follows yet, so a
+            // half-typed amount such as "1," still matches.
+            boolean groupsDigits = isGroupingMark(c) && i > 0 && Character.isDigit(value.charAt(i - 1));
+            // The zero-width non-joiner is invisible and often left out when typing.
+            if (!groupsDigits && c != '\u200C') {
+                folded.append(foldLetter(c));
+            }
+        }
+    }
+
+    private static boolean isGroupingMark(char c) {
+        // Comma, Arabic comma and Arabic thousands separator.
+        return c == ',' || c == '\u060C' || c == '\u066C';
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // Arabic alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
 }
